The downloads screen tests leave gaps around which row an action reaches and where a completed download lands. Every menu action and every play of a finished download hits the first row, and all queued downloads are finished, so acting on the wrong record would go unnoticed. Completion is only exercised with the screen already open, and with an order that appending to the end would also satisfy. We want cases for later rows with a running download in the store, completion into the middle of Finished, and completion or failure before the screen opens. Keep every existing check.

The downloads screen splits one store into two tabs, so a row's position in Finished and its position in the store are different numbers as soon as a running download sits above it. That is where an off-by-some mistake would hide, and the present cases never create the situation. In itemActions both Salt and Low Tide are queued as finished, so the tab and the store hold the same two entries in the same order.

On top of that, every action there goes to row 0. Play clicks the child at 0, Play with passes 0, and Remove and Remove with file pass 0 as well. A handler that ignored the row and always took the first record would satisfy all of them. A handler that used the tab position as a store index would too.

A concrete input shows the difference. With Low Tide and Salt in the store, Remove on row 0 leaves Salt, whichever of those two mistakes is present. If I queue Salt and Low Tide as finished and then The Net as running, the store reads The Net, Low Tide, Salt, while Finished reads Low Tide, Salt. Remove on row 1 must leave The Net and Low Tide. Using 1 as a store index would drop Low Tide instead, and always taking the first record would drop The Net. Both now fail the comparison of names.

The completion case has a similar blind spot. Its comment says Finished keeps the store order, and Salt comes before Low Tide because it was prepended later. But Low Tide is also the download that has just completed, so a screen that simply appended completed entries would give the same result. Queuing Salt finished, Low Tide running and Fog Bank finished separates the two ideas. After completion the store order gives Fog Bank, Low Tide, Salt, whereas appending gives Fog Bank, Salt, Low Tide.

The third gap is timing. Both existing completion cases open the screen first and send the broadcast through the activity. Downloads often end while the user is elsewhere, and then only the service handles them. I want a case where one download succeeds and another fails before the screen exists. The store and both tabs should then be right on first opening.

That last case decides how the broadcast is sent. Both completion cases repeat the same three steps: set the shadow status, broadcast with the id, idle the looper. I pull them into complete(), and it sends from the application because there may be no activity to send from. The action and the id extra stay as they are, so the service's receiver should see the same intent. I expect delivery to be equivalent in Robolectric, since the receiver is matched by the intent's action and not by the sender.

I considered having complete() create the service too, which would shorten every caller. It would be wrong once a test completes two downloads, because two service instances would both receive the second broadcast and handle it twice. Creating the service therefore stays in each test, once, and complete() covers only the ending of one download.

In the closed-screen case the numbers are easy to follow. Low Tide, Fog Bank and The Net are queued running, in that order. Low Tide ends successfully with a total of 5 × 1024 × 1024 bytes, and Fog Bank ends as failed. The error toast must be the latest one, and the store must hold The Net and then Low Tide. Opening the screen must then give "The Net 0MB" in In Progress and "Low Tide 5MB" in Finished. I check the toast and the store before opening, so a failure points at the service and not at the screen.

Playing needs its own small helpers now that two tests read the same things. One clicks a Finished row's picture and returns the video_url the player receives. The other picks Play with and unwraps the VIEW intent from the chooser, and it keeps the chooser action assertion inside so every caller gets it. itemActions keeps its exact comparison of the file path for row 0, and its content URI and read permission checks remain in the test.

For row 1 I compare the player's path with the absolute path of Salt's file. For Play with I compare the last path segment with "Salt.mp4", and I check the read permission again. The full URI form is already pinned by itemActions, including the encoded space, so the new case only has to show that the right file was chosen. Asserting the whole URI a second time would tie two tests to one provider path without catching anything more.

Removal is worth sharpening in both forms. Remove should leave the DownloadManager request and the file alone, and today only the request is checked. I add that Low Tide's file still exists after Remove in itemActions, and that Salt's does in the row 1 case. For Remove with file, the new case checks that Salt's request is gone while the requests of Low Tide and The Net remain, and that Low Tide's file survives.

I deliberately do not assert that Salt's file has disappeared. If the app deletes it by removing the request from DownloadManager, the real one deletes the file, but Robolectric's shadow probably only forgets the request. That has to be checked before such an assertion could mean anything, so the request remains the evidence here.

The no-data view is checked only at the end, when the store is empty, so a view that was always visible would pass. I give the lookup a helper and also assert that it is not visible while Salt is still listed. I compare against View.VISIBLE and not against GONE, because either way of hiding it is acceptable. For the removed rows themselves I rely on the names in the store and not on a fresh reading of the Finished list, since a row that is still animating out could remain a child for a moment.

What remains is to keep the file readable. The new cases use the same few names and the same queuing helper, and comments state which store order the later-row cases and the middle-of-Finished case set up, because the expected values follow from it. The opening description gains a mention of how tests end a download. No production behaviour changes; if one of the new cases fails, it has found a real mismatch between a row and its record.

@@ -4,14 +4,17 @@
  * and failure handled through DownloadManagerService, and each row's play and remove actions.
  * Setup grants storage and enqueues one dummy request. download() then enqueues each named file,
  * sets its shadow status, prepends a store record and, for finished ones, creates an empty file.
- * Tests queue their downloads before open(), which reaches the screen from the home drawer, while
- * list, rows and action read and drive a tab's laid-out rows.
+ * Tests queue their downloads before open(), which reaches the screen from the home drawer, and
+ * end running ones with complete(), before or after opening. list, rows and action read and drive
+ * a tab's laid-out rows.
  */
 package com.peltavex.megaplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -128,6 +131,26 @@
         return rows;
     }
 
+    /** The file that a finished download of this name has. */
+    private static File file(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                ExternalStorageUtils.appName + "/Downloads/" + name + ".mp4");
+    }
+
+    /** Ends a queued download with a status and broadcasts its completion; the service must exist already. */
+    private void complete(long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        // Sent from the application, so that a download can also end while the screen is closed.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a tab shows when it has no rows, found two levels above its list. */
+    private static View noData(DownloadActivity downloads, int tab) {
+        return ((View) list(downloads, tab).getParent().getParent()).findViewById(R.id.viewNoData);
+    }
+
     /** Picks an item of the row's actions menu. */
     private static void action(DownloadActivity downloads, int row, int item) {
         // Idles first so earlier clicks and store changes are applied before the row is found; the
@@ -141,6 +164,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the picture of a Finished row and gives the path that the player is opened with. */
+    private static String played(DownloadActivity downloads, int row) {
+        list(downloads, 1).getChildAt(row).findViewById(R.id.rlImage).performClick();
+        JZVideoPlayer player = follow(downloads, JZVideoPlayer.class);
+        System.out.println("Play: " + player.getIntent().getExtras());
+        return player.getIntent().getStringExtra("video_url");
+    }
+
+    /** Picks Play with on a Finished row and gives the VIEW intent inside the chooser. */
+    private static Intent playWith(DownloadActivity downloads, int row) {
+        action(downloads, row, R.id.item_play_with);
+        Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual VIEW intent in EXTRA_INTENT.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("Play with: " + chooser + " -> " + view.getData() + " " + view.getType());
+        return view;
+    }
+
     @Test
     public void completedDownloadMovesToFinished() throws Exception {
         long running = download("Low Tide", DownloadManager.STATUS_RUNNING);
@@ -154,12 +196,10 @@
 
         // The service is created before the broadcast so that it can receive DOWNLOAD_COMPLETE.
         Robolectric.buildService(DownloadManagerService.class).create();
-        shadowOf(shadowOf(manager).getRequest(running)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A total of 5 × 1024² bytes yields "Low Tide 5MB" in Finished, so the finished row shows
         // the total size.
         shadowOf(shadowOf(manager).getRequest(running)).setTotalSize(5 * 1024 * 1024);
-        downloads.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, running));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(running, DownloadManager.STATUS_SUCCESSFUL);
         System.out.println("After DOWNLOAD_COMPLETED: In Progress " + rows(downloads, 0) + ", Finished " + rows(downloads, 1));
         assertEquals(Collections.emptyList(), rows(downloads, 0));
         // Finished keeps the store order: Salt was prepended after Low Tide, so it comes first.
@@ -175,6 +215,43 @@
     }
 
     @Test
+    public void completedDownloadTakesItsStorePlaceInFinished() throws Exception {
+        // The store reads Fog Bank, Low Tide, Salt, so Low Tide has to land between the two
+        // finished ones; appending it to the tab would put it last.
+        download("Salt", DownloadManager.STATUS_SUCCESSFUL);
+        long lowTide = download("Low Tide", DownloadManager.STATUS_RUNNING);
+        download("Fog Bank", DownloadManager.STATUS_SUCCESSFUL);
+        DownloadActivity downloads = open();
+        assertEquals(Collections.singletonList("Low Tide 0MB"), rows(downloads, 0));
+        assertEquals(Arrays.asList("Fog Bank 0MB", "Salt 0MB"), rows(downloads, 1));
+
+        Robolectric.buildService(DownloadManagerService.class).create();
+        shadowOf(shadowOf(manager).getRequest(lowTide)).setTotalSize(5 * 1024 * 1024);
+        complete(lowTide, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Collections.emptyList(), rows(downloads, 0));
+        assertEquals(Arrays.asList("Fog Bank 0MB", "Low Tide 5MB", "Salt 0MB"), rows(downloads, 1));
+    }
+
+    @Test
+    public void downloadsEndedWhileTheScreenIsClosedShowWhenItOpens() throws Exception {
+        long lowTide = download("Low Tide", DownloadManager.STATUS_RUNNING);
+        long fogBank = download("Fog Bank", DownloadManager.STATUS_RUNNING);
+        download("The Net", DownloadManager.STATUS_RUNNING);
+        // One service handles both broadcasts; a second one would handle them twice.
+        Robolectric.buildService(DownloadManagerService.class).create();
+        shadowOf(shadowOf(manager).getRequest(lowTide)).setTotalSize(5 * 1024 * 1024);
+        complete(lowTide, DownloadManager.STATUS_SUCCESSFUL);
+        complete(fogBank, DownloadManager.STATUS_FAILED);
+        // Checked before opening, so that these are the service's doing and not the screen's.
+        assertEquals("Cannot download movie. Please check again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("The Net", "Low Tide"), names());
+
+        DownloadActivity downloads = open();
+        assertEquals(Collections.singletonList("The Net 0MB"), rows(downloads, 0));
+        assertEquals(Collections.singletonList("Low Tide 5MB"), rows(downloads, 1));
+    }
+
+    @Test
     public void itemActions() throws Exception {
         long salt = download("Salt", DownloadManager.STATUS_SUCCESSFUL);
         long lowTide = download("Low Tide", DownloadManager.STATUS_SUCCESSFUL);
@@ -182,19 +259,11 @@
         String file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "MegaPlay/Downloads/Low Tide.mp4").getAbsolutePath();
 
-        list(downloads, 1).getChildAt(0).findViewById(R.id.rlImage).performClick();
-        JZVideoPlayer player = follow(downloads, JZVideoPlayer.class);
-        System.out.println("Play: " + player.getIntent().getExtras());
         // Play passes the absolute file path, while Play with below passes a FileProvider content
         // URI with the space encoded as %20.
-        assertEquals(file, player.getIntent().getStringExtra("video_url"));
-
-        action(downloads, 0, R.id.item_play_with);
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        // The chooser wraps the actual VIEW intent in EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("Play with: " + chooser + " -> " + view.getData() + " " + view.getType());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(file, played(downloads, 0));
+
+        Intent view = playWith(downloads, 0);
         assertEquals("content://com.peltavex.megaplay.fileprovider/downloads/MegaPlay/Downloads/Low%20Tide.mp4", view.getDataString());
         // Masking with the flag checks that read permission is granted, whatever other flags are
         // set.
@@ -205,6 +274,9 @@
         // request still exists.
         assertEquals(Collections.singletonList("Salt"), names());
         assertNotNull(shadowOf(manager).getRequest(lowTide));
+        assertTrue(file("Low Tide").exists());
+        // Salt is still listed, so the no-data view must not show yet.
+        assertNotEquals(View.VISIBLE, noData(downloads, 1).getVisibility());
 
         // After the first removal Salt is row 0, so this removes Salt together with its file and
         // its DownloadManager request.
@@ -213,9 +285,8 @@
                 + (shadowOf(manager).getRequest(lowTide) != null) + ", Salt: " + (shadowOf(manager).getRequest(salt) != null));
         assertEquals(Collections.emptyList(), names());
         assertNull(shadowOf(manager).getRequest(salt));
-        // The no-data view is a sibling two levels above the list and shows once the store is
-        // empty.
-        assertEquals(View.VISIBLE, ((View) list(downloads, 1).getParent().getParent()).findViewById(R.id.viewNoData).getVisibility());
+        // The no-data view shows once the store is empty.
+        assertEquals(View.VISIBLE, noData(downloads, 1).getVisibility());
     }
 
     @Test
@@ -231,12 +302,57 @@
         Robolectric.buildService(DownloadManagerService.class).create();
         // Marking Fog Bank failed and broadcasting its completion should make the service show the
         // error toast and drop its record, leaving The Net in the tab and the store.
-        shadowOf(shadowOf(manager).getRequest(failing)).setStatus(DownloadManager.STATUS_FAILED);
-        downloads.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failing));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(failing, DownloadManager.STATUS_FAILED);
         assertEquals("Cannot download movie. Please check again.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("The Net 0MB"), rows(downloads, 0));
         assertEquals(Collections.singletonList("The Net"), names());
+    }
+
+    // The next three queue The Net, running, last: the store reads The Net, Low Tide, Salt while
+    // Finished reads Low Tide, Salt, so that a row's place in the tab is not its place in the store.
+
+    @Test
+    public void playReachesTheFileOfItsOwnRow() throws Exception {
+        download("Salt", DownloadManager.STATUS_SUCCESSFUL);
+        download("Low Tide", DownloadManager.STATUS_SUCCESSFUL);
+        download("The Net", DownloadManager.STATUS_RUNNING);
+        DownloadActivity downloads = open();
+        assertEquals(Arrays.asList("Low Tide 0MB", "Salt 0MB"), rows(downloads, 1));
+
+        assertEquals(file("Salt").getAbsolutePath(), played(downloads, 1));
+        Intent view = playWith(downloads, 1);
+        assertEquals("Salt.mp4", view.getData().getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void removeDropsOnlyTheRecordOfItsOwnRow() throws Exception {
+        long salt = download("Salt", DownloadManager.STATUS_SUCCESSFUL);
+        download("Low Tide", DownloadManager.STATUS_SUCCESSFUL);
+        download("The Net", DownloadManager.STATUS_RUNNING);
+        DownloadActivity downloads = open();
+
+        action(downloads, 1, R.id.item_remove);
+        assertEquals(Arrays.asList("The Net", "Low Tide"), names());
+        // The record goes, but the download and its file stay.
+        assertNotNull(shadowOf(manager).getRequest(salt));
+        assertTrue(file("Salt").exists());
+        assertEquals(Collections.singletonList("The Net 0MB"), rows(downloads, 0));
+    }
+
+    @Test
+    public void removeWithFileLeavesTheOtherDownloads() throws Exception {
+        long salt = download("Salt", DownloadManager.STATUS_SUCCESSFUL);
+        long lowTide = download("Low Tide", DownloadManager.STATUS_SUCCESSFUL);
+        long theNet = download("The Net", DownloadManager.STATUS_RUNNING);
+        DownloadActivity downloads = open();
+
+        action(downloads, 1, R.id.item_remove_with_file);
+        assertEquals(Arrays.asList("The Net", "Low Tide"), names());
+        assertNull(shadowOf(manager).getRequest(salt));
+        assertNotNull(shadowOf(manager).getRequest(lowTide));
+        assertNotNull(shadowOf(manager).getRequest(theNet));
+        assertTrue(file("Low Tide").exists());
     }
 
     /** The names in the downloads store. */
